On the contribution ranking, pulling to refresh can make the screen go backwards. The first page is requested again, and its cached copy is put on screen even though server data is already there, so the total can drop to an older figure and the list can return to older rows. If the refresh then fails, the older content is what remains. Once a server response has been displayed, saved data should no longer replace it. Showing the saved first page while the screen waits for its first answer should keep working.

The listener built in getCall has two ways of putting data on screen. onSuccess sets the header from data.total and passes the bean to onResponseSuccess. onCache does exactly the same with a bean parsed from the cached string, and its only condition is currentPage == 0. That condition says which page the cache belongs to, but nothing about what the user is already looking at.

That is fine when the screen opens, because a saved ranking beats an empty one. It goes wrong on any later request for page 0, which is what a pull to refresh in the base class presumably makes. isFirstPage is true again, post probably delivers the cached string again, and onCache writes it over the live data. The cached string is probably the last first-page response that was saved, so at best it matches the screen and often it is older, since onSuccess also updates the header for later pages.

Take a first page that arrives live with a total of 500, followed by page 1 with a total of 520 because someone contributed in between. The header reads 520虚拟币. The user refreshes, and the saved first page still says 500. Under the present lines onCache sets the header to 500虚拟币 and hands the old first page to onResponseSuccess, and only a successful live answer corrects it. If that request fails, the header most likely stays at 500. With the new lines onCache returns early, the header stays at 520虚拟币, and the next live response, say 530, replaces it directly.

The missing piece is a memory of whether server data has been displayed, so I add a boolean field, serverDataShown, which onSuccess sets before it displays anything. onCache then returns unless the page is 0 and the field is still false. Any live page sets it, not just the first. If the first live request fails over a cached list and page 1 then succeeds, the header already carries a newer total, and a later refresh should not roll that back either. The check comes before the parsing, so a cached string that will not be used is not parsed at all.

The tempting alternative is to pass false instead of isFirstPage to post once live data exists. I don't want that. The argument probably governs saving the response as well as reading it, and switching it off could leave the stored first page stale for the next visit. Comparing totals and keeping the larger is no better: it would do nothing for the rows, and it assumes that a total never falls. Deciding inside onCache leaves the request and the stored copy as they are.

Both paths still have to display a bean in the same way, so I move the header text and the onResponseSuccess call into one private method, showContributions. The two callbacks then differ in what matters here: one records that server data is up, the other gives way to it. The 虚拟币 suffix and the empty-list message are carried over unchanged. The class comment says that the cache is used for the first page without further condition, which stops being true, so it needs the new limit too.

The field belongs to the activity instance, so a newly created screen starts with false and shows its saved page as before. MineFragment and BaseGenseeActivity both open this screen with a plain Intent, and nothing changes for them. A retry after a failed first load also still gets the cached page, because no live response has set the field. One thing has to be checked in the base class: that it does not empty the list before calling getCall on a refresh. If it did, the list would stay blank until the live answer came. A first request with nothing saved presumably runs without onCache already, so skipping it should be a normal path.

A test should drive the listener in sequence. Cache alone on page 0 displays the cached total and rows. Cache followed by success displays the live ones. Success with 500, success on page 1 with 520, then a new page 0 request whose cache says 500 must leave the header at 520虚拟币 and must not call onResponseSuccess for the cached bean. A following success with 530 must still come through. Finally, a cache callback for page 1 must do nothing, whether or not server data has been shown.

@@ -2,8 +2,8 @@
  * Shows a paged ranking of users who contributed to a target user, with a header giving the total
  * in virtual currency. BaseListActivity calls initLoading, getAdapter and getCall. getCall asks
  * for 20 rows per page for the "id" extra and passes each outcome to the matching base-class
- * handler. A cached response is used only for the first page, where it fills both the header and
- * the list.
+ * handler. A cached response is used only for the first page, and only while no live response has
+ * been shown since the screen opened; it then fills both the header and the list.
  */
 package com.obvanix.app.account.activity.mine;
 
@@ -29,6 +29,9 @@
 
     private TextView mTvTotalNumber;
     private boolean living = false;
+    // True once a live response for any page has been shown. From then on a cached first page could
+    // only put back older rows and an older total, so onCache leaves the screen alone.
+    private boolean serverDataShown = false;
 
     @Override
     protected int getDividerHeight() {
@@ -70,8 +73,8 @@
         return BetterHttpService.getInstance().post(R.string.url_getamount_anchor, map, new BetterListener<ContributionBean<ContributionUser>>() {
             @Override
             public void onSuccess(ContributionBean<ContributionUser> data) {
-                mTvTotalNumber.setText(String.valueOf(data.total).concat("虚拟币"));
-                onResponseSuccess(data, "还没有粉丝贡献过哦，加油！");
+                serverDataShown = true;
+                showContributions(data);
             }
 
             @Override
@@ -91,15 +94,22 @@
 
             @Override
             public void onCache(String cache) {
-                // Only the first page's cache is parsed, and it updates the header total and list
-                // exactly as a live first-page response would.
-                if (currentPage == 0) {
-                    ContributionBean<ContributionUser> data = BaseApplication.gson.fromJson(cache, new TypeToken<ContributionBean<ContributionUser>>() {
-                    }.getType());
-                    mTvTotalNumber.setText(String.valueOf(data.total).concat("虚拟币"));
-                    onResponseSuccess(data, "还没有粉丝贡献过哦，加油！");
+                // Only the first page's cache is parsed, and only while no live response has been
+                // shown. A refresh asks for the first page again, and its cached copy is then no
+                // newer than the rows and the total already on screen.
+                if (currentPage != 0 || serverDataShown) {
+                    return;
                 }
+                ContributionBean<ContributionUser> data = BaseApplication.gson.fromJson(cache, new TypeToken<ContributionBean<ContributionUser>>() {
+                }.getType());
+                showContributions(data);
             }
         }, isFirstPage);
     }
+
+    // Fills the header total and passes the rows to the list, for live and cached responses alike.
+    private void showContributions(ContributionBean<ContributionUser> data) {
+        mTvTotalNumber.setText(String.valueOf(data.total).concat("虚拟币"));
+        onResponseSuccess(data, "还没有粉丝贡献过哦，加油！");
+    }
 }
